When the brand list or the open-shop confirmation gets an rs of 300, the user is sent to the login screen. After logging in and coming back, the brand list is not refreshed. It stays empty or stale until the screen is closed and opened again, and a brand the user just tried to open has to be found again by hand.

Coming back after a successful login should reload the list. Coming back without logging in, for example by pressing back, should not reload it, so the user is not sent straight back to the login screen in a loop.

Today both requests in this activity treat an rs of "300" the same way: they call toAct(LoginActivity.class) and stop. In initData that happens in the else branch, after the check that skips parsing when rs is 300, so brand_msg and the adapters are left as they were. If this was the first load, the list is empty. In the confirmation handler, the dialog is cancelled, msg is toasted, and then the separate rs check opens the login screen. onRestart exists but only calls super.onRestart(), so nothing reacts when the user returns from login.

I want the list to reload when the user returns from the login screen with a new login. That is the moment the failed request can succeed. This relies on toAct starting LoginActivity without finishing this one, so that onRestart runs on the way back. That is probably how toAct behaves, but it still has to be checked.

The obvious approach is to call initData() unconditionally in onRestart. That has two problems. First, onRestart also fires when the user comes back from the home screen or from any other activity, which means a network round trip and a "请稍后..." progress dialog every time. Second, and worse, if the user leaves the login screen with back without logging in, the token is still rejected. The reload gets rs 300 again and throws the user straight back into LoginActivity. The user could then never leave the login screen except by killing the app. The reload must therefore be tied to the redirect, and it must only happen when the login state has really changed.

So I remember the login state at the moment of the redirect and compare it on return. The requests send Application.TOKEN and Application.sessionId, so a successful login will most likely change at least one of them. I build a small key from both, using String.valueOf so that a null value is harmless and the types of those fields do not matter, joined with "|". A new private field, loginPendingSession, holds that key when a redirect has happened and null otherwise.

Both redirect sites go through one private helper. It stores the current key and then calls toAct(LoginActivity.class) exactly as before. The visible behaviour at the redirect stays the same: the same toasts and the same dialog cancel happen first, and the same activity is opened. The helper only adds the bookkeeping, so the two rs-300 paths cannot drift apart later.

In onRestart, after super.onRestart(), I check the field. If it is null, nothing happens, which is exactly today's behaviour for every return that is not from the login redirect. If it is set, I compare it with the current key and then clear the field before anything else, so one redirect can cause at most one reload. If the key differs, I call initData(). initData already clears brand_msg before re-parsing and sets fresh adapters, so reloading over a stale list is safe.

Here are two examples. Suppose the token is "abc" and the sessionId is "s1" when the brandCircle call returns rs 300. The stored key is "abc|s1". If the user logs in and the values become "xyz" and "s2", the current key "xyz|s2" differs, so onRestart reloads and the list appears. If instead the user presses back on the login screen, the key is still "abc|s1". Today nothing happens in that case, and afterwards nothing happens either: the field is cleared, no request is made, and there is no loop.

The confirmation path needs one more thought. When updateisNew returns 300, the dialog is already cancelled and the brand has not been opened. After a real login, the reload brings back the same brand with isNew still 0 and the user can tap it again. Application.brand_id still holds the tapped brand in the meantime, but the next tap overwrites it anyway, so I leave it alone. I do not resend the confirmation automatically. Opening a shop is something the user should confirm with a valid session, and replaying it silently after a login would be surprising.

A few comments need updating. The header comment says an rs of 300 sends the user to LoginActivity, and I extend it to describe the reload on return. I also add a doc comment on the new field explaining the null convention. The comment about rs 300 passing through the non-200 branch first remains true, because that ordering is untouched. Nothing outside the class depends on the new members. ShopTest only looks up the list view, by R.id.brand_show when the activity is a Brand_Zoom, and ClassRoomTwo only starts the activity, so both keep working unchanged.

A test should pin down three things. First, after an rs-300 response, changing Application.TOKEN and restarting the activity triggers exactly one brandCircle request. Second, restarting without changing the token or sessionId triggers none, and does not open LoginActivity again. Third, a restart with no redirect before it triggers no request at all.

@@ -4,7 +4,8 @@
  * reads by position. Tapping an item whose isNew is 0 stores its id in Application.brand_id and
  * asks for confirmation in a dialog. Confirming calls updateisNew with that id as cntBrandId, and
  * on rs 200 reloads the list through initData. An rs of 300 from the brandCircle endpoint, or from
- * updateisNew, sends the user to LoginActivity.
+ * updateisNew, sends the user to LoginActivity; coming back after the token or sessionId has
+ * changed reloads the list, while coming back without a new login leaves it as it is.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -40,6 +41,11 @@
 	 * Backs both adapters and the click handler, so list positions index straight into it.
 	 */
 	ArrayList<BrandsDetail_Model> brand_msg = new ArrayList<BrandsDetail_Model>();
+	/**
+	 * Token and sessionId in use when an rs of 300 sent the user to LoginActivity, or null when no
+	 * login is pending. onRestart reloads the list only if they have changed since then.
+	 */
+	private String loginPendingSession = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,7 +103,7 @@
 						}
 						else
 						{
-							toAct(LoginActivity.class);
+							toLogin();
 						}
 					}
 					catch (Exception e)
@@ -169,7 +175,7 @@
 											// branch above before the login screen opens.
 											if (re.getString("rs").equals("300"))
 											{
-												toAct(LoginActivity.class);
+												toLogin();
 											}
 										}
 										catch (Exception e)
@@ -206,11 +212,33 @@
 		});
 	}
 
+	private String currentSession()
+	{
+		return String.valueOf(Application.TOKEN) + "|" + String.valueOf(Application.sessionId);
+	}
+
+	private void toLogin()
+	{
+		// Remember the login state so onRestart can tell a new login from a cancelled one.
+		loginPendingSession = currentSession();
+		toAct(LoginActivity.class);
+	}
+
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-
+		// Back from LoginActivity: reload only after a new login, otherwise a rejected token would
+		// send the user straight back to the login screen.
+		if (loginPendingSession != null)
+		{
+			boolean loggedIn = !loginPendingSession.equals(currentSession());
+			loginPendingSession = null;
+			if (loggedIn)
+			{
+				initData();
+			}
+		}
 	}
 
 	@Override
